Native feed ads never get a fresh ad loaded in the background. The reward and interstitial paths already request a new ad as soon as a shown one closes, so the next show is usually instant. A native ad, by contrast, is dropped from the cache when it makes its impression and nothing replaces it. Every later show for that codeId has to wait for a full network request before anything appears. After a native ad's impression, the next ad for the same codeId should start loading right away, and its load result should be reported the way reward and interstitial reloads are.

Today `showInfoStreamAd` builds an `ATNativeEventListener` and attaches it to whatever it shows. In `onAdImpressed` that listener sends 203 to the caller, removes the `codeId` entry from `nativeAdMap` and logs the impression. The comment there says the removal makes the next show for the codeId load a new ad. So the cache empties as soon as an ad is seen, and the only way to fill it again is another show, or an explicit `loadInfoStreamAd` from the caller. That show then takes the load path. It waits for the request, gets 200, sends 207, calls `adViewGroup.showAd` and forwards 200.

The header comment already sets out the intended design for the other two formats: their show listeners load a fresh ad when the shown one closes, so a later show can find one ready. Native is the odd one out. That fits its lifecycle, because there is no close event in `ATNativeEventListener`, so no obvious hook was ever used for it.

The impression callback is the natural hook. It is the moment the map entry goes away, and it fires once per shown ad. Video end is the wrong point: a static native ad never fires it. Preloading from inside the load path's `AdCallback` is also wrong, because that would start a second request while the first ad has not even been seen, and the second 200 would overwrite the map entry before the first ad makes its impression.

The listener is an anonymous class inside `showInfoStreamAd`, and `mContext`, `codeId`, `extra`, `width`, `height` and `iCallBack` are all final parameters there. So `onAdImpressed` can call `loadInfoStreamAd` with exactly the values of the show that produced the impression. The preload uses the same image size the caller just asked for. It passes the show's own `iCallBack` straight through.

The preload's 200 or -1 therefore reaches the caller of the show, which mirrors how the reward and interstitial show listeners report their own reloads. A wrapper that swallows the result would hide load failures. Unlike the load path in `showInfoStreamAd`, the preload's callback must never show anything. It only fills `nativeAdMap` through the load listener's `onNativeAdLoaded`, and the ad is displayed only when a later show picks it up. That show attaches its own event listener, whose impression starts the next preload.

One call placed after the removal and the log line is the whole behavioural change. The rest is keeping comments true. The class header should now say the native show listener reloads too. The `nativeAdMap` field comment says an impression removes the entry, and now it also starts the next load. The comment in `onAdImpressed` should no longer claim that the next show loads a new ad. The `showInfoStreamAd` javadoc says only 203 and 202 reach the caller. That is still true of the ad's own events, but the caller now also sees a later 200 or -1 from the preload, so the sentence needs to say so.

There are edge cases. If a show for the same codeId arrives while the preload is still in flight, the map is empty, so that show starts its own load. Both requests may then put an ad in the map, and the later one wins. The reward path behaves the same way. The preload goes through `loadInfoStreamAd`, so it also replaces the shared `atNative` field. That is harmless, because each native load listener already reads the ad from its own request. `closeInfoStreamAd` clears the views but leaves `nativeAdMap` alone, so a preloaded ad survives a close and is shown by the next call.

Example: codeId "b1", a cached ad, width 640 and height 360. Today the caller gets 207 and later 203, and the map is empty. The next show then waits on a request, and the caller gets 207 followed by 200. With the change, after 203 a request for "b1" at 640 by 360 starts at once. On success the caller gets 200 and the map holds the new ad, so the next show sends 207 and displays it immediately. On failure the caller gets -1 with the SDK description, and the next show loads as it does today.

A test should check four things. An impression triggers exactly one native request with the same codeId and size. Its 200 arrives at the show's callback. The preloaded ad is not displayed until the next show. That next show takes the cached branch.

@@ -5,7 +5,8 @@
  * each held in a single field, and loaded native ads sit in a map keyed by codeId. Each show
  * method uses the cached ad when one is present; otherwise it calls its own load method and shows
  * the ad from inside that load callback. The reward and interstitial show listeners load a fresh
- * ad when the shown one closes, so a later show can find one ready.
+ * ad when the shown one closes, and the native show listener loads a fresh native ad once the
+ * shown one makes its impression, so a later show can find one ready.
  */
 package com.galtetec.lradsdk.topon;
 
@@ -56,7 +57,7 @@
     private ATRewardVideoAd mRewardVideoAd;
     /**
      * Maps codeId to its loaded native ad. A second load for the same codeId replaces the entry,
-     * and an impression removes it.
+     * and an impression removes it and starts loading the next ad for that codeId.
      */
     private final Map<String,NativeAd> nativeAdMap = new HashMap<>();
 
@@ -271,8 +272,10 @@
 
     /**
      * Shows the cached native ad for codeId in adViewGroup at the given size, or loads one first.
-     * Only impression (203) and click (202) reach the caller; video start, end and progress are
-     * only logged.
+     * Of the shown ad's events, only impression (203) and click (202) reach the caller; video
+     * start, end and progress are only logged. After the impression, a new ad for the same codeId
+     * and size is loaded into the cache without being shown, and its 200 or -1 is forwarded to the
+     * caller as well.
      */
     @Override
     public void showInfoStreamAd(final Activity mContext, final String codeId, final String extra, final int width, final int height, final AdViewGroup adViewGroup, final AdCallback iCallBack) {
@@ -280,10 +283,14 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 iCallBack.callback(203,LrAdApi.makeResultJsonObj(codeId,entity.getNetworkPlacementId(),entity.getAdsourceId(),"Native",entity.getNetworkFirmId(),extra));
-                // Removing the entry on impression makes the next show for this codeId load a new
-                // ad.
+                // Removing the entry on impression keeps this ad from being shown twice.
                 nativeAdMap.remove(codeId);
                 Log.i(TAG, "native ad onAdImpressed:\n" + entity.toString());
+                // The next ad for this codeId is requested right away with the same size, so a
+                // later show can find one ready. The load only fills nativeAdMap; it never shows
+                // the ad, and its 200 or -1 goes to this show's caller. A show made before it
+                // finishes still loads on its own.
+                loadInfoStreamAd(mContext, codeId, extra, width, height, iCallBack);
             }
 
             @Override
